The response bean hands its charts two lists that are meant to be read side by side, but nothing in it helps a caller do that safely. The sample already shows newmoneyArray with one entry more than moneyArray, so pairing by index can run past the shorter list. prime_cost arrives as text and may be null, blank or not a number, so reading it as a number can throw. Callers should be able to get the usable pairing length and numeric prime_cost values without risking an exception. Existing getters and the JSON shape must stay as they are.

The bean is a plain Gson target. It has msg, code, a double pledgeMoney and two lists of single-field records. MoneyArrayBean carries a double newMoney and NewmoneyArrayBean carries prime_cost as a String. The class comments already spell out the two hazards. The lists need not be the same length, and the sample has 15 moneyArray entries against 16 newmoneyArray entries. And prime_cost is text, so comparing it with pledgeMoney means calling Double.parseDouble, which throws NumberFormatException on anything that is not a number. The comments warn about both, but the class gives callers nothing to handle either.

The callers show why this matters. Several activities loop over getNewmoneyArray().size() and collect getPrime_cost() strings, and they separately fetch getMoneyArray() for the other axis. FenLeiActivity indexes moneyArray with get(i - 1). Any code that walks one list and indexes the other with the same counter has to agree on a length. Every caller probably works that length out again, or assumes it. The bean is the one place that knows both lists, so it should answer the question once.

I want two kinds of help, and none of it may change what the existing getters return. First is a pairing length: getPairedCount() returns the smaller of the two sizes, and a null list counts as zero. Gson leaves a list field null when the key is missing from the response. If the method called size() on it directly, it would bring in exactly the failure it is meant to avoid. I take the minimum rather than the larger size or the size of newmoneyArray because only the positions present in both lists can be paired.

Second is numeric prime_cost. I add getPrimeCostValue() on NewmoneyArrayBean. It returns NaN when prime_cost is null, blank after trimming, rejected by Double.parseDouble, or parsed to an infinity. I use NaN rather than 0.0 on purpose. The MoneyArrayBean comment already complains that a missing newMoney reads as 0.0 and looks like a real zero, and I do not want to repeat that ambiguity for prime_cost. A caller tests the result with Double.isNaN, and hasPrimeCostValue() wraps that test so the intent is clear at the call site. I rule out infinities because a string such as "1e400" parses to Infinity. That is no usable price, and on a chart axis it would do more harm than an empty point.

On the outer bean, getPrimeCostValues() turns newmoneyArray into a list of doubles. It keeps one element per entry in the same order and puts NaN where an entry is null or its text is unusable. I considered skipping bad entries instead. Skipping would shift every later index by one and break the pairing with moneyArray that getPairedCount() is there to protect. Keeping the positions and marking them NaN leaves the choice to the caller: draw a gap, or skip the point together with its partner. A missing newmoneyArray gives an empty list rather than null, so the result can be looped over straight away.

The raw field stays a String, and getPrime_cost() still returns exactly the text Gson read. The .0033 digits are not rounded for anyone who shows the string as it came. The field names, the setters and the shape Gson reads and writes are unchanged, because the server response and any saved copy depend on them. The new methods are getters in name only. getPairedCount(), getPrimeCostValues(), getPrimeCostValue() and hasPrimeCostValue() begin with get or has, but Gson works through fields, not accessors. With no backing fields, they add nothing to the serialized form.

I do not change MoneyArrayBean. Telling a missing newMoney from a zero would mean turning the field into a boxed Double. That changes what Gson writes when the value is missing, and I would rather keep this change to pairing and parsing. The new import of ArrayList is the only other structural change. Three comments need updating. The header says pairing code must check both sizes, and it should now point to the shorter length and the method that gives it. The pledgeMoney comment talks about NumberFormatException, and it should mention the non-throwing parse. The NewmoneyArrayBean comment says the field may be null, and it should say what the numeric reading gives in that case.

Take the sample response. Today a caller that pairs by newmoneyArray's size reaches index 15, where moneyArray has no entry. With the change, getPairedCount() returns 15, since the minimum of 15 and 16 is 15. getPrimeCostValues() gives 16 doubles from 6480.0033 down to 6330.0033. Index 15 still exists there, but it has no moneyArray partner below the paired count. If the response has no moneyArray key at all, the paired count is 0 rather than an exception.

For a single entry: prime_cost "6470.0033" gives 6470.0033 from getPrimeCostValue(), the same number Double.parseDouble gives today. " 6470.0033 " gives the same after trimming. A null prime_cost, "" or "abc" all make Double.parseDouble fail today, either with a NullPointerException for null or a NumberFormatException for the strings. With the change each gives NaN, and hasPrimeCostValue() is false. "1e400" parses to Infinity today and gives NaN with the change.

The edge cases I am careful about: null lists, null elements inside newmoneyArray, null or blank prime_cost, non-numeric text, and values that overflow to infinity. The text "NaN" parses to NaN and is reported as unusable, which is right. Negative numbers pass through unchanged, because the bean has no business judging prices.

A test should cover several cases. getPairedCount() returns 15 for the sample and 0 when either list is null. getPrimeCostValues() keeps 16 positions for the sample and puts NaN in place of a null element without shrinking. getPrimeCostValue() returns the parsed value for "6480.0033" and NaN for null, "", "   ", "abc" and "1e400". hasPrimeCostValue() matches those results. And getPrime_cost() still returns the original string unchanged.

@@ -3,10 +3,11 @@
  * numeric newMoney values and prime_cost values kept as strings. In the existing sample,
  * moneyArray has 15 entries rising from 0 to 6480, while newmoneyArray has 16 entries falling by
  * 10 from 6480.0033. The two lists therefore need not be the same length, and code that pairs them
- * by index must check both sizes.
+ * by index must stop at the shorter one; getPairedCount() gives that length.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZheXianBean {
@@ -24,7 +25,8 @@
     /**
      * pledgeMoney is a double while prime_cost is a String, so comparing them needs parsing. For
      * example, Double.parseDouble("6480.0033") gives 6480.0033, and a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. NewmoneyArrayBean.getPrimeCostValue() parses without throwing and
+     * gives NaN for a value that is null, blank, not numeric or not finite.
      */
     private double pledgeMoney;
     private List<MoneyArrayBean> moneyArray;
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Number of positions present in both moneyArray and newmoneyArray, so a loop that pairs them
+     * by index stays inside both lists. A missing list counts as empty. For the sample above this
+     * is 15, because newmoneyArray holds one entry more than moneyArray.
+     */
+    public int getPairedCount() {
+        int moneyCount = moneyArray == null ? 0 : moneyArray.size();
+        int primeCostCount = newmoneyArray == null ? 0 : newmoneyArray.size();
+        return Math.min(moneyCount, primeCostCount);
+    }
+
+    /**
+     * prime_cost values of newmoneyArray as numbers, one per entry and in the same order, so index
+     * i here still matches index i of newmoneyArray. A null entry or a prime_cost that cannot be
+     * read as a finite number gives NaN at its position instead of throwing. A missing
+     * newmoneyArray gives an empty list.
+     */
+    public List<Double> getPrimeCostValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (newmoneyArray == null) {
+            return values;
+        }
+        for (NewmoneyArrayBean item : newmoneyArray) {
+            values.add(item == null ? Double.NaN : item.getPrimeCostValue());
+        }
+        return values;
+    }
+
+    /**
      * newMoney is a primitive double, so a missing value reads 0.0 and cannot be told apart from a
      * real zero like the first sample entry.
      */
@@ -92,7 +122,8 @@
 
     /**
      * prime_cost is kept as text exactly as given, so its digits such as .0033 are not rounded;
-     * the field may be null.
+     * the field may be null. getPrimeCostValue() reads it as a number and gives NaN instead of
+     * throwing when it is null, blank, not numeric or not finite.
      */
     public static class NewmoneyArrayBean {
         /**
@@ -108,5 +139,33 @@
         public void setPrime_cost(String prime_cost) {
             this.prime_cost = prime_cost;
         }
+
+        /**
+         * prime_cost as a number, with surrounding whitespace ignored. Gives NaN when prime_cost
+         * is null, blank, not a number, or parses to NaN or an infinity, so a caller can test
+         * with Double.isNaN instead of catching NumberFormatException.
+         */
+        public double getPrimeCostValue() {
+            if (prime_cost == null) {
+                return Double.NaN;
+            }
+            String text = prime_cost.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether prime_cost holds a finite number that getPrimeCostValue() can return.
+         */
+        public boolean hasPrimeCostValue() {
+            return !Double.isNaN(getPrimeCostValue());
+        }
     }
 }
